The booking tests always answer the confirmation popup by saving, so nothing shows what happens when a member backs out. A declined booking or cancel popup should leave the server's bookings and the screen exactly as they were, and on the history screen it should not move on to the booking screen. Nothing checks either that changing the chosen slot before booking updates the panel message, or that the booking then goes to the last slot tapped. These paths are easy to break in the UI code and should be covered.

Today `confirm` takes the latest dialog, asserts that it is showing and that its label matches, and then clicks `popup_save_bn`. Every test that reaches a popup goes through it, so each popup in the suite ends in a booking or a cancel request. The class comment says the same: confirm answers the confirmation popup after a click, and checks that follow a click sit inside `waitFor` conditions because the replies are asynchronous.

That leaves the "no" side of every popup untested. If the screen sent its request when the popup opened instead of when it was saved, or if closing the popup cleared the selection or hid the booking panel, no current test would fail. The same goes for the history screen: `bookingHistory` checks that a confirmed cancel moves on to `BookingActivity` through `next`, but nothing checks that backing out keeps the member on the history list with both rows still there.

A second gap sits in `booking`. It taps the full 7 AM slot and then evening row 1, checks the message "Book your slot at  6:00 PM" and books. It never taps one free slot and then another. A screen that kept the first choice in its state while it showed the second in the message, or the other way round, would pass every test here.

I want one switch on `confirm` rather than a second helper with its own copy of the checks. The two-argument form stays as it is and delegates with `accept` true, so all the current calls keep their meaning. The three-argument form makes the same two checks on the popup and then either clicks save or calls `cancel()` on the dialog. `cancel()` is what a back press or an outside touch does. It goes through the platform dialog, so I don't need a view id for a dismiss button. I don't know whether the popup layout has one, and guessing an id would not compile if I'm wrong. After `cancel()` the helper idles the main looper and asserts that the popup is no longer showing, so a declined popup is known to be closed before the caller checks anything.

Declining sends no request, so the checks after it can read the server at once through `history()` and need no `waitFor`. That is a real difference from the accept path, and I note it in the class comment so that no one wraps these checks in waits out of habit. The comment now says that confirm saves the popup or backs out of it.

For `booking` the numbers come from what the file already states. The later check there expects two history entries after booking 6 PM tomorrow, one of them from the seed. So before any booking the member has exactly one, and after declining the 6 PM popup `history().size()` must still be 1. The button must still read "BOOK NOW", because the panel should still offer the same slot. The test then goes on to the existing click and confirm on the same screen, and that also shows that a declined popup does not block a second attempt.

For the slot switch in `booking` I tap evening row 2 and expect "Book your slot at  7:00 PM". Then I tap row 1 again and expect the 6 PM text back before the decline and the real booking. Row 2 being 7 PM is an inference, but a strong one. Row 1 is 6 PM and row 3 is 8 PM, `slotsByDate` shows row 2 as a free colorPrimary slot tomorrow, and `cancelling` books `slot("1900")` and gets the label "Cancel your slot at  7:00 PM". The hourly evening rows and the two-space label format both follow from those lines.

For `cancelling`, once 6 PM is booked by a direct post and tomorrow is picked, the server holds two bookings, the seeded one and the new one. The existing check after the real cancel expects 1, which agrees. Declining the cancel popup must leave `history().size()` at 2, the button at "Cancel Booking" and the panel shown. After that the existing confirmed cancel runs unchanged on a fresh click.

In `bookingHistory` the tap on row 0 opens the cancel popup. Declining it must start no activity, so `shadowOf(h).getNextStartedActivity()` is null. The server must still hold two bookings and the adapter must still report 2 rows. Up to that point nothing in the test has started an activity from `h`, so a null there really means the decline did nothing. The existing "null latest dialog" check on row 1 comes before any popup in the test, so the decline comes after it and leaves it valid. Then a second tap on row 0 leads to the real cancel and `next(h, BookingActivity.class)` as before.

Last, a new test books after changing the choice. It picks tomorrow, taps 6 PM and then 7 PM, books, and expects the toast "Your slot is booked at 7:00 PM on" plus tomorrow's DMY date. It also expects the panel to switch to "Cancel Booking" and evening row 2 to turn white, the colour the suite already uses for the member's own slot. Row 1 should stay colorPrimary. The server should then hold two bookings with `slot("1900")` first, just as `booking` expects index 0 to be the new one.

As an example, take the `booking` flow with a run on the 10th. Before this work the test taps row 1, books, and the server ends with two entries headed by the 11th's "-1800" id, and at no point is the decline path exercised. After it the same run first shows the 7 PM message and then the 6 PM message again. The declined popup leaves the count at 1 and the button at "BOOK NOW", and the run then ends with the same two entries as before. In the new test the first entry's id ends in "-1900" instead.

The edge I'm careful about is what `cancel()` may trigger. If the app set an OnCancelListener that cleared the selection, the "BOOK NOW" and "Cancel Booking" checks after a decline would catch it. That is exactly the behaviour the task asks to pin down, so it is no reason to avoid the call. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. That is why the helper reads the popup before it cancels, and why each accepted confirm after a decline follows a fresh click.

The only new import is `assertFalse` for the helper. No existing call changes meaning, no check is loosened, and the new assertions all use helpers and server calls that the file already relies on: `tap`, `text`, `shown`, `history`, `waitToast` and `waitFor`.

@@ -3,13 +3,15 @@
  * BookingActivity or BookingHistoryActivity, and often changes the server's bookings through
  * direct post calls while the screen is open, so the UI has to reflect a state it did not create
  * itself. The helpers share the token field that open sets and the tomorrow-based slot ids that
- * slot builds. pick drives the date picker and confirm answers the confirmation popup, in that
- * order after a click. Replies arrive asynchronously, so checks after a click sit inside waitFor
- * conditions.
+ * slot builds. pick drives the date picker and confirm answers the confirmation popup, either by
+ * saving it or by backing out of it, in that order after a click. Replies arrive asynchronously,
+ * so checks after a click sit inside waitFor conditions. A declined popup sends nothing, so the
+ * checks right after it read the server directly without waiting.
  */
 package com.nv.fitnessapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +116,26 @@
      * button. The caller must have just clicked the action that opens the popup.
      */
     static void confirm(Activity a, String label) {
+        confirm(a, label, true);
+    }
+
+    /**
+     * Asserts that the latest dialog is showing with exactly label, then presses its save button
+     * when accept is true, or cancels the popup as a back press would when it is false. A declined
+     * popup is checked to be closed once the main looper has idled, so the caller can go on to
+     * check that nothing changed.
+     */
+    static void confirm(Activity a, String label, boolean accept) {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(label, ((TextView) popup.findViewById(R.id.popup_label)).getText().toString());
-        popup.findViewById(R.id.popup_save_bn).performClick();
+        if (accept) {
+            popup.findViewById(R.id.popup_save_bn).performClick();
+        } else {
+            popup.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+        }
     }
 
     /**
@@ -196,6 +214,18 @@
         // the same spacing, so both strings must match character for character.
         assertEquals("Book your slot at  6:00 PM", text(a, R.id.book_now_message_tv));
         assertEquals("BOOK NOW", text(a, R.id.book_now_bn));
+        // Changing the choice to the free 7 PM slot rewrites the message, and going back to 6 PM
+        // restores it, so the panel always names the slot tapped last.
+        tap(a.findViewById(R.id.evening_slot_rv), 2);
+        assertEquals("Book your slot at  7:00 PM", text(a, R.id.book_now_message_tv));
+        tap(a.findViewById(R.id.evening_slot_rv), 1);
+        assertEquals("Book your slot at  6:00 PM", text(a, R.id.book_now_message_tv));
+        // Declining the popup books nothing: the seeded booking is still the only one and the
+        // panel still offers to book 6 PM.
+        a.findViewById(R.id.book_now_bn).performClick();
+        confirm(a, "Book your slot at  6:00 PM", false);
+        assertEquals(1, history().size());
+        assertEquals("BOOK NOW", text(a, R.id.book_now_bn));
         a.findViewById(R.id.book_now_bn).performClick();
         confirm(a, "Book your slot at  6:00 PM");
         waitToast("Your slot is booked at 6:00 PM on " + tomorrow.format(DMY));
@@ -215,6 +245,12 @@
         // Booked before tomorrow is picked, so the screen opens on tomorrow with Cancel Booking.
         post("book_slot", token, "slot_id", slot("1800"));
         pick(a, tomorrow, () -> shown(a, R.id.booking_holder_ll));
+        // Declining the cancel popup keeps the booking, both on the server and on screen.
+        a.findViewById(R.id.book_now_bn).performClick();
+        confirm(a, "Cancel your slot at  6:00 PM", false);
+        assertEquals(2, history().size());
+        assertEquals("Cancel Booking", text(a, R.id.book_now_bn));
+        assertTrue(shown(a, R.id.booking_holder_ll));
         a.findViewById(R.id.book_now_bn).performClick();
         confirm(a, "Cancel your slot at  6:00 PM");
         waitToast("Your booking at 6:00 PM on " + tomorrow.format(DMY) + " is cancelled");
@@ -274,6 +310,13 @@
         // the past row opened nothing.
         tap(rv, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Declining the cancel popup on the current row keeps the booking and stays on the
+        // history screen with both rows.
+        tap(rv, 0);
+        confirm(h, "Cancel your slot at  6:00 PM", false);
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals(2, history().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         tap(rv, 0);
         confirm(h, "Cancel your slot at  6:00 PM");
         waitToast("Your booking at 6:00 PM on " + tomorrow.format(DMY) + " is cancelled");
@@ -316,4 +359,24 @@
         assertEquals("Cancel Booking", text(a, R.id.book_now_bn));
         assertTrue(shown(a, R.id.booking_holder_ll));
     }
+
+    @Test
+    public void bookingAfterChangingTheChoiceBooksTheLastSlotTapped() throws Exception {
+        BookingActivity a = open();
+        pick(a, tomorrow, () -> true);
+        // 6 PM is chosen first and then 7 PM, so only 7 PM may reach the server.
+        tap(a.findViewById(R.id.evening_slot_rv), 1);
+        tap(a.findViewById(R.id.evening_slot_rv), 2);
+        a.findViewById(R.id.book_now_bn).performClick();
+        confirm(a, "Book your slot at  7:00 PM");
+        waitToast("Your slot is booked at 7:00 PM on " + tomorrow.format(DMY));
+        waitFor(() -> shown(a, R.id.booking_holder_ll) && text(a, R.id.book_now_bn).equals("Cancel Booking"));
+        // The new slot is the member's own, and the first choice is still free.
+        assertEquals(color(R.color.white), slotButton(a, R.id.evening_slot_rv, 2).getCurrentTextColor());
+        assertEquals(color(R.color.colorPrimary), slotButton(a, R.id.evening_slot_rv, 1).getCurrentTextColor());
+        // Two entries: the new 7 PM booking first, then the seeded one.
+        JsonArray h = history();
+        assertEquals(2, h.size());
+        assertEquals(slot("1900"), h.get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
